When the archive behind getAnnotationDataForZippedArchive is really an exploded directory, the injected prologue takes over. In doing so it loses every locator that is not an ArchiveMemberFileLocator: it skips them in its loop and then returns, so the original body never sees them. It also decides on the directory path by looking only at the first entry of the list. A list that starts with another kind of locator is therefore misjudged. Directory mode should handle the member locators itself and still leave every other locator to the normal code path.

The prologue injected into getAnnotationDataForZippedArchive has one job. When the archive is backed by a DirectoryLoadStrategyImpl, it reads annotation data straight from the directory instead of treating the archive as a zip. To decide this, it takes $2.get(0), reads its private field file through ReflectionUtil.getFieldValue, and asks that file's loading container for its load strategy. If the strategy is a directory strategy, it walks $2. It opens every ArchiveMemberFileLocator through the strategy and feeds the stream to getAnnotationData. Then it returns unconditionally.

This has two weaknesses, and both come from assuming that $2 holds only ArchiveMemberFileLocator objects. First, the probe reads the field called file from whatever object comes first in the list. If that object is some other kind of locator, the reflective read probably fails or yields null, and the directory path is missed for the whole list. Second, inside the loop the instanceof check silently drops any other locator. The method then returns, so the original body never gets a chance to process those entries either. Their annotations are simply lost.

I want the prologue to pick the probe object by type, not by position. It should do what it can from the directory and hand back everything else. For the probe, I walk $2 with a separate iterator until the first ArchiveMemberFileLocator turns up. The file field is read only from that object. If no such locator exists, file stays null and the block is skipped exactly as when the field read comes back null today, so the body runs unchanged. I keep the existing $2.size() > 0 guard. It is now redundant, but it costs nothing and it is the shortest exit for an empty list.

For the fallback I considered calling the original logic per locator. The prologue has no such entry point, though; the body is the only place that knows how to handle the other locators. Javassist lets the prologue assign to parameters, so I gather the unhandled locators into a fresh ArrayList and then assign it to $2. If that list is empty, the method returns as before. Otherwise control falls through into the original body with $2 pointing at just those locators. I declare the collection as ArrayList rather than List. The parameter is probably declared as List, since the existing code calls get(0) on it, but ArrayList is assignable whether the parameter is List or ArrayList.

Take $2 = [A, B], where A is an ArchiveMemberFileLocator with relative name "x.class" and B is some other locator. The strategy is a directory strategy. Today A's stream is read and passed to getAnnotationData, B is ignored, and the method returns. With the new lines A is handled the same way, remaining becomes [B], $2 is replaced by [B], and the body processes B. Now reverse the order to [B, A]. Today the field read runs against B, and the directory path depends on whatever that yields. With the new lines the probe skips B and finds A, and the result is the same as for [A, B].

One case I leave as it is: an ArchiveMemberFileLocator whose stream comes back null is still skipped. It is not passed to the body. That locator already belongs to the directory strategy, so handing it to the zip-oriented body would probably not help, and the current behaviour for it stays.

The class comment describes the probe as "the first locator" and says the method always returns before its body in directory mode, and the inline comment above insertBefore says locators of other types are skipped. These statements become false, so I rewrite both comments to describe the type-based probe and the fallthrough with the reduced list.

A test should pin down three things. A list with only member locators still returns early and never runs the body. A mixed list runs the body once, with only the non-member locators. A list whose first entry is not a member locator still takes the directory path. It is also worth checking that a list with no member locators at all leaves $2 untouched and runs the body on every entry.

@@ -1,10 +1,12 @@
 /*
  * Rewrites getAnnotationDataForZippedArchive with a prologue that reads annotation data straight
- * from a directory when the archive is not really zipped. The injected code reads the private
- * field file of the first locator in the second argument and asks that file's loading container
- * for its load strategy. When the strategy is a DirectoryLoadStrategyImpl, each
- * ArchiveMemberFileLocator is opened through it and passed to getAnnotationData, and the method
- * returns before its own body runs. In every other case the body runs unchanged.
+ * from a directory when the archive is not really zipped. The injected code finds the first
+ * ArchiveMemberFileLocator in the second argument, reads its private field file and asks that
+ * file's loading container for its load strategy. When the strategy is a
+ * DirectoryLoadStrategyImpl, each ArchiveMemberFileLocator is opened through it and passed to
+ * getAnnotationData. Locators of any other type are kept aside: if there are none the method
+ * returns before its own body runs, otherwise the body runs on those locators alone. In every
+ * other case the body runs unchanged.
  */
 package org.zeroturnaround.jrebel.integration.axis2.was.cbp;
 
@@ -28,20 +30,30 @@
 		classPool.importPackage("java.io");
 
 		CtMethod getAnnotationDataForZippedArchive = ctClass.getDeclaredMethod("getAnnotationDataForZippedArchive");
-		// $1 and $2 are the method's first and second parameters, and an empty $2 skips the block,
-		// so get(0) never runs on an empty list. Locators of other types and names whose stream is
-		// null are skipped. An IOException from close is swallowed so one stream can't stop the
-		// loop.
+		// $1 and $2 are the method's first and second parameters. The load strategy is taken from
+		// the first ArchiveMemberFileLocator in $2, so an empty $2 or one without such a locator
+		// skips the block. Names whose stream is null are skipped. Locators of other types are
+		// gathered into a new list that replaces $2, so the original body still sees them. An
+		// IOException from close is swallowed so one stream can't stop the loop.
 		getAnnotationDataForZippedArchive.insertBefore("" +
 			"if ($2.size() > 0) { " +
 				" LoadStrategy loadStrategy = null; "+
-				" Object ob = $2.get(0); "+
-				" org.eclipse.jst.j2ee.commonarchivecore.internal.File file = (org.eclipse.jst.j2ee.commonarchivecore.internal.File)ReflectionUtil.getFieldValue(ob, \"file\"); "+
+				" Object ob = null; "+
+				" Iterator first = $2.iterator(); "+
+				" while (ob == null && first.hasNext()) { "+
+				"   Object candidate = first.next(); "+
+				"   if (candidate instanceof ArchiveMemberFileLocator) { ob = candidate; } "+
+				" } "+
+				" org.eclipse.jst.j2ee.commonarchivecore.internal.File file = null; "+
+				" if (ob != null) { "+
+				"   file = (org.eclipse.jst.j2ee.commonarchivecore.internal.File)ReflectionUtil.getFieldValue(ob, \"file\"); "+
+				" } "+
 				" if (file != null) { "+
 				"   org.eclipse.jst.j2ee.commonarchivecore.internal.Container loadingContainer = file.getLoadingContainer(); "+
 				"   loadStrategy = loadingContainer.getLoadStrategy(); "+
 				"   if (loadStrategy instanceof DirectoryLoadStrategyImpl) { "+
 				"     Iterator it = $2.iterator(); "+
+				"     ArrayList remaining = new ArrayList(); "+
 				"     while (it.hasNext()) { "+
 				"       Object locator = it.next(); "+
 				"       if (locator instanceof ArchiveMemberFileLocator) { "+
@@ -55,9 +67,14 @@
 				"             try { stream.close(); } catch (IOException e) { } "+
 				"           } "+
 				"         } "+
+				"       } else { "+
+				"         remaining.add(locator); "+
 				"       } "+
 				"     } " +
-				"     return; "+
+				"     if (remaining.isEmpty()) { "+
+				"       return; "+
+				"     } "+
+				"     $2 = remaining; "+
 				"   } "+
 				" }"+
 			"}"
